Paging through author search results is awkward and error-prone. To load the following page, a caller has to set the page number and then start a search, but the search is silently dropped if a request is still running. The page number has then moved without anything being fetched, so the page counter no longer matches the loaded results. The page size is also fixed once the first search has run.

Callers need a safe way to load the next page, to start over from page 1, and to change the page size. Each should tell them whether a request actually went out.

Today the manager keeps its paging state in plain fields: `pageNumber` starts at 1 and `pageSize` at 10, and `totalHits`, `pageCount` and `morePages` are filled by the response handler. The header comment gives the only way to move forward: call `setPageNumber`, then `startSearch`. `setPageNumber` writes the field unconditionally. `startSearch` does nothing at all when `loading` is true, and that state is cleared only by the handler when a response arrives.

Put those two rules together and the gap is easy to hit. A list view asks for page 2 while page 1 is still in flight. `pageNumber` becomes 2 but no request is sent, and `getPageNumber` now reports a page whose results were never requested. When the next request does go out, it asks for whatever number is in the field, which may be one past a page that was skipped. The caller has no way to tell that the request was dropped, because `startSearch` returns nothing.

The other fixed part is the page size. The cached `params` list is built once, on the first `startSearch`, and it includes the `pageSize` pair as it stood then. The field comment says so. Even if `pageSize` could be changed, later requests would still send the old value. It also cannot be changed from outside, because there is only a getter.

What is wanted is a small paging API that owns these decisions. The first method loads the page after the last one loaded. The second starts over from page 1. The third changes the page size and starts over. Each returns whether a request was sent, so a caller can show feedback or retry later instead of guessing.

Results from successive pages appear to accumulate in `results`, and the list seems to be cleared when page 1 comes back. The paging test reads a result size of 20 after page 2 and 1 after going back to page 1, which fits that reading, though the handler's exact rule is probably that and still has to be checked. Under that reading a "previous page" or "go to page n" operation makes little sense, since jumping ahead would leave a gap in the accumulated list. So the methods I add are forward-only: `loadNextPage`, plus `reload` to start again.

For the mechanics, I move the body of `startSearch` into a private `sendSearch` that returns a boolean: false when `loading` is already set, true once the request has gone to `AccountApi.sendRequest`. `startSearch` keeps its `void` signature and just calls it, so `addListener` and any caller that uses the old sequence compile and behave as before.

The new methods check `loading` themselves before touching `pageNumber`. That ordering is the whole point: nothing moves unless a request will really be sent. `loadNextPage` also refuses when `morePages` is false. That flag is the handler's verdict on whether another page exists, and I would rather trust it than recompute from `pageCount`, which depends on how the server counts. A manager that has never received a response has `morePages` false from the constructor, so `loadNextPage` does nothing until the first page has arrived.

I considered making `setPageNumber` itself ignore calls while loading. That would quietly change what existing callers get: the paging test sets the page number directly and then reads state. So I leave it as a raw setter and only update the header comment to say it still moves the number even when the search is dropped.

For the page size, I add `setPageSize(int)`. It rejects values below 1 with `IllegalArgumentException`, since a zero or negative size would make the server's page arithmetic meaningless. It returns false while a request is outstanding. Otherwise, when the size actually changes, it stores the new value and sets `params` to null, so `sendSearch` rebuilds the shared list with the new `pageSize` pair. The author, isbn and other pairs come out exactly as before, in the same order.

The method then resets `pageNumber` to 1 and sends. Continuing at page 3 with a different size would fetch an offset that does not line up with what is already loaded, so starting over is the only consistent choice. If the size is unchanged, the cached list is kept and the call is simply a reload. The in-flight request is never affected by clearing `params`, because each request already gets its own copy with the `page` pair appended.

Two examples. Say page 1 has come back with `totalHits` 20, so `pageCount` 2 and `morePages` true, with `pageNumber` at 1. Under the present code, calling `setPageNumber(2)` and `startSearch()` sends page=2, but calling `setPageNumber(3)` and `startSearch()` before the response arrives sets `pageNumber` to 3 and sends nothing. Under the new code, the first `loadNextPage()` sets `pageNumber` to 2, sends page=2 and returns true. A second call while loading returns false and `pageNumber` stays 2. After page 2 arrives and the handler clears `morePages`, a further `loadNextPage()` returns false with `pageNumber` still 2.

The second example is `setPageSize(20)` on a manager at size 10 that has already searched. The cached list is dropped, the next request carries pageSize=20 and page=1, and the call returns true. `setPageSize(0)` throws before anything changes.

A test should pin down each of those behaviours: `loadNextPage` returns false before any response and when `morePages` is false; it returns false without moving `pageNumber` while `isLoading()` is true; and after a successful call `getPageNumber` is one higher. It should also check that `reload` resets to 1, that `setPageSize` rejects 0, resets the page and reports the new size from `getPageSize`, and that `startSearch` still starts the first search when the first listener is added. The comments on the class and on `params` need updating too, because both currently describe the old, fixed behaviour.

@@ -2,7 +2,10 @@
  * Runs a paged book search keyed by the query product's author and ISBN. Adding the first listener
  * calls startSearch. Its shared parameters are built once from the query, and each request adds
  * the current page. SearchResponseHandler fills results, totalHits, pageCount and morePages and
- * calls the listeners. To get a later page, callers call setPageNumber and then startSearch.
+ * calls the listeners. To get the following page, callers call loadNextPage; reload starts over
+ * from page 1 and setPageSize changes the page size and starts over. Each of these returns false
+ * and sends nothing while a request is outstanding. setPageNumber followed by startSearch still
+ * works, but it moves pageNumber even when startSearch drops the request.
  */
 package cn.renritia.product;
 
@@ -32,8 +35,8 @@
 	private Product query;
 	private com.loopj.android.http.AsyncHttpResponseHandler searchCallback;
 	/**
-	 * This list is built on the first search and reused, so it keeps the author, isbn and pageSize
-	 * read at that time.
+	 * This list is built on the first search and reused, so it keeps the author and isbn read at
+	 * that time. setPageSize clears it so the next request rebuilds it with the new pageSize.
 	 */
 	private ArrayList params;
 
@@ -57,6 +60,30 @@
 
 	public final void setPageNumber(int pageNum) {
 		pageNumber = pageNum;
+	}
+
+	/**
+	 * 
+	 * Description: 修改每页结果数，并从第 1 页重新搜索.
+	 * 
+	 * @param size results per page, at least 1
+	 * @return true if a request was sent, false if a request is still outstanding
+	 */
+	public final boolean setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + size);
+		}
+		if (loading) {
+			return false;
+		}
+		if (size != pageSize) {
+			pageSize = size;
+			// The cached list still holds the old pageSize pair.
+			params = null;
+		}
+		// Later pages at a new size would not line up with what is loaded, so start over.
+		pageNumber = 1;
+		return sendSearch();
 	}
 
 	/**
@@ -102,30 +129,70 @@
 
 	/**
 	 * 
+	 * Description: 加载下一页搜索结果.
+	 * 
+	 * @return true if a request was sent, false if a request is still outstanding or the last
+	 *         response reported no more pages; pageNumber only moves when true is returned
+	 */
+	public final boolean loadNextPage() {
+		if (loading || !morePages) {
+			return false;
+		}
+		pageNumber++;
+		return sendSearch();
+	}
+
+	/**
+	 * 
+	 * Description: 从第 1 页重新搜索.
+	 * 
+	 * @return true if a request was sent, false if a request is still outstanding
+	 */
+	public final boolean reload() {
+		if (loading) {
+			return false;
+		}
+		pageNumber = 1;
+		return sendSearch();
+	}
+
+	/**
+	 * 
 	 * Description: 发起服务器端搜索，将搜索的商品列表异步通知给监听器.
 	 * 
 	 */
 	public final void startSearch() {
+		sendSearch();
+	}
+
+	/**
+	 * Sends the request for the current pageNumber unless one is outstanding.
+	 * 
+	 * @return true if a request was sent
+	 */
+	private boolean sendSearch() {
 		// A call made while a request is outstanding is dropped; the response handler clears
 		// loading on every outcome.
-		if (!loading) {
-			loading = true;
-			if (params == null) {
-				params = new ArrayList(5);
-				params.add(new BasicNameValuePair("search_key", "" + query.author));
-				params.add(new BasicNameValuePair("attr1", "exISBN"));
-				params.add(new BasicNameValuePair("value1", "" + query.isbn));
-				params.add(new BasicNameValuePair("search_type", "author"));
-				params.add(new BasicNameValuePair("indexTag", "books"));
-				params.add(new BasicNameValuePair("pageSize", "" + pageSize));
-				params.add(new BasicNameValuePair("version", "v1"));
-			}
-			// 公共参数只构建一次，每次请求单独附加页码
-			ArrayList requestParams = new ArrayList(params);
-			// page is added to a copy, so the cached list never gathers one page pair per request.
-			requestParams.add(new BasicNameValuePair("page", "" + pageNumber));
-			AccountApi.sendRequest("search/searcher", "productSearch",
-					AccountApi.METHOD_GET, requestParams, searchCallback);
+		if (loading) {
+			return false;
 		}
+		loading = true;
+		if (params == null) {
+			params = new ArrayList(5);
+			params.add(new BasicNameValuePair("search_key", "" + query.author));
+			params.add(new BasicNameValuePair("attr1", "exISBN"));
+			params.add(new BasicNameValuePair("value1", "" + query.isbn));
+			params.add(new BasicNameValuePair("search_type", "author"));
+			params.add(new BasicNameValuePair("indexTag", "books"));
+			params.add(new BasicNameValuePair("pageSize", "" + pageSize));
+			params.add(new BasicNameValuePair("version", "v1"));
+		}
+		// 公共参数只构建一次，每次请求单独附加页码
+		ArrayList requestParams = new ArrayList(params);
+		// page is added to a copy, so the cached list never gathers one page pair per request.
+		requestParams.add(new BasicNameValuePair("page", "" + pageNumber));
+		AccountApi.sendRequest("search/searcher", "productSearch",
+				AccountApi.METHOD_GET, requestParams, searchCallback);
+		return true;
 	}
 }
